The memo options dialog never closes itself. Tapping modify, delete or the close button only forwards the tap to the listener, so every caller has to remember to call dismiss() inside each of its three listeners. If one is missed, the dialog stays on screen after the action has run. I would like callers to be able to ask the builder, once, for a dialog that closes itself after whichever control was tapped has been handled. The current behaviour must stay the default so that existing screens keep working unchanged.

Today the builder's create() makes a fresh themed dialog and attaches one click handler to each of the three controls. Each handler does exactly one thing: it calls the matching DialogInterface.OnClickListener with the dialog and a button constant. That is BUTTON_POSITIVE for iv_modify, BUTTON_NEGATIVE for iv_del and BUTTON_NEUTRAL for btn_close. The comments inside the positive and close handlers say this directly: the tap does not dismiss anything, so the listener must call dismiss() itself.

So closing the dialog is a duty placed on every listener, for every control. The close button shows the cost most clearly. Its whole purpose is to close the dialog, yet it does nothing visible unless the caller writes a listener whose only line is dialog.dismiss(). The modify and delete actions, in the usual case, also end with the dialog going away. A caller that forgets one of these dismiss calls leaves a dead dialog on screen. Nothing in the builder helps it get this right.

I do not want to change the default. The memo widget activity builds this dialog through the builder and sets a positive listener. It probably already dismisses inside its listeners, and some caller may rely on the dialog staying open, for example to show a confirmation first. So the new behaviour has to be opt-in. It follows the pattern setCancelable already sets: a boolean field on the Builder with a default, and a fluent setter that returns this.

The field is IsAutoDismiss, named in the same style as IsCancel. It defaults to false, and its setter is setAutoDismiss(boolean). With false, the three handlers behave exactly as now. With true, each handler first calls its listener and then calls dismiss() on the dialog. The listener therefore still sees a showing dialog when it runs, and it can read state from the content view before the window goes away.

One alternative the code suggests is to apply the flag in show(), the way IsCancel is applied there after create(). That does not work here. Dismissal happens at click time inside the anonymous handlers, not at show time, so the decision has to be reachable from those handlers. The handlers could read the Builder field directly, because they are inner classes of a Builder instance method. But then a later setAutoDismiss call on the same Builder would silently change the behaviour of a dialog that is already on screen. Because show() can be called again on the same Builder to build another dialog, I would rather each dialog keep the setting it was built with. So create() copies IsAutoDismiss into a final local, autoDismiss, just before the controls are wired, and the handlers test that local.

The handlers already capture the local final dialog variable, which shadows the Builder's dialog field. Dismissing through that local is therefore correct even when create() is called on its own without show(). In that case the field is never set, but the local always refers to the dialog the control belongs to.

Another option would be to dismiss only on the close button, since that is the one control whose meaning is clearly "close". I considered it and decided against it. The gap the task describes covers all three controls, and a single switch that means "every tap ends the dialog" is easier to explain than one that applies to some controls and not others. A caller that wants modify to keep the dialog open can leave the option off and dismiss where it needs to, as it does today.

The order inside each handler matters. The listener runs first, then the dismissal. If the listener throws, for instance because it was never set and the reference is null, the dismiss is never reached, and the failure looks the same as it does now. I am deliberately not adding a null check on the listeners here. That is a separate concern, and the listeners comment on the fields still describes it correctly.

If a caller turns the option on but also keeps its own dialog.dismiss() inside a listener, the dialog gets dismissed twice. On Android, Dialog.dismiss() on a dialog that is no longer showing returns without doing anything, so the second call should be harmless. That matters because the most likely first users of this option are existing callers that have not yet removed their own dismiss calls.

Here is an example with the default. A caller builds the dialog with a positive listener that only records the tap and does not dismiss, and then calls show(). Tapping iv_modify calls the listener with the dialog and BUTTON_POSITIVE, and isShowing() is still true afterwards, exactly as today. The same caller with setAutoDismiss(true) added before show() gets the same listener call with the same arguments, and afterwards isShowing() is false. Tapping btn_close with the option on calls the close listener with BUTTON_NEUTRAL and then closes the dialog, so a close listener with an empty body becomes enough.

Several comments become false or incomplete and need mending. The comment in the positive handler says the tap does not dismiss anything. That is now only true when the option is off. The close handler's comment says the dialog stays open unless the listener dismisses it, and it needs the same qualification. The javadoc on create() describes what gets wired, and it should mention that each tap also dismisses when the option is set. The new field and setter each get a short javadoc in the style of the IsCancel one, stating the default and that the value is read once per create().

Nothing else in the file has to move. The window offset, the content view handling, the cancelable flag and the button constants passed to listeners all stay as they are. The setter names that callers use today are untouched. The one existing call site compiles and behaves identically, because it never calls the new setter and the default is false.

A test should pin down the following. First, with the option off, none of the three taps changes isShowing(). Second, with it on, each of the three taps leaves the dialog not showing. Third, in both cases the listener is called exactly once with the matching constant before the dismissal, so a listener that checks isShowing() inside itself sees true. Fourth, a listener that dismisses on its own with the option on causes no error. Fifth, calling setAutoDismiss(true) after show() does not affect the dialog already on screen, while the next show() on the same Builder does pick it up.

@@ -41,6 +41,12 @@
          * called before show().
          */
         private boolean IsCancel = true;
+        /**
+         * Defaults to false, which keeps the old behaviour: a tap on modify, delete or close only
+         * calls its listener and the dialog stays open. When true, the dialog dismisses itself
+         * right after the listener returns.
+         */
+        private boolean IsAutoDismiss = false;
         
         /**
          * Each listener must be set before its control is tapped, because the click handlers call
@@ -71,6 +77,17 @@
         	IsCancel = _IsCancel;
         	return this;
         }
+        
+        /**
+         * Makes every control close the dialog after its listener runs, so callers no longer
+         * need to call dismiss() themselves. The value is read once per create(), so a change
+         * only applies to dialogs built after it.
+         */
+        public Builder setAutoDismiss( boolean _IsAutoDismiss )
+        {
+        	IsAutoDismiss = _IsAutoDismiss;
+        	return this;
+        }
                 
         public Builder setContentView(View v)
         {
@@ -99,7 +116,8 @@
         /**
          * Shows the view given to setContentView, else inflates dialog_modify_memo, and wires
          * iv_modify, iv_del and btn_close. All three ids must exist in that view, or the casts and
-         * calls fail.
+         * calls fail. When setAutoDismiss(true) was called, each tap also dismisses the dialog
+         * after its listener returns.
          */
         public Dialog_Modify_Memo create()
         {
@@ -109,14 +127,22 @@
             View layout = (contentView != null) ? contentView : inflater.inflate(R.layout.dialog_modify_memo, null);
             dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT));
             
+            // Taken once here so a dialog keeps the setting it was built with, even if the
+            // Builder is changed and shown again later.
+            final boolean autoDismiss = IsAutoDismiss;
+            
             ImageView btnPositive = (ImageView)layout.findViewById(R.id.iv_modify);
             btnPositive.setOnClickListener(new View.OnClickListener() {
             			public void onClick(View v)
             			{
-            				// Passes BUTTON_POSITIVE and the dialog itself; the tap does not
-            				// dismiss anything, so the listener must call dismiss() to close the
-            				// dialog.
+            				// Passes BUTTON_POSITIVE and the dialog itself; unless auto dismiss is
+            				// on, the tap does not dismiss anything, so the listener must call
+            				// dismiss() to close the dialog.
             				positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            				if (autoDismiss)
+            				{
+            					dialog.dismiss();
+            				}
             			}
             });	      
            
@@ -125,6 +151,10 @@
         			public void onClick(View v)
         			{
         				negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        				if (autoDismiss)
+        				{
+        					dialog.dismiss();
+        				}
         			}
             });            
             
@@ -134,8 +164,12 @@
                                 {  //닫기
                                         // BUTTON_NEUTRAL marks the close tap; as with the other
                                         // two controls, the dialog stays open unless the listener
-                                        // dismisses it.
+                                        // dismisses it or auto dismiss is on.
                                         closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                                        if (autoDismiss)
+                                        {
+                                                dialog.dismiss();
+                                        }
                                 }
                         });
 
